On the unit and resource screen, tapping attack, support, spy, send resources, exchange or conquer checks capacity at once. The amounts that go out, however, are read only later, when the network request runs. If a slider changes in between, the player sends something other than what was checked, and the saved last formation can differ from the attack itself. Every one of these actions should send exactly the amounts, and for an exchange the wanted resource and kind of trade, that applied at the tap. Capacity checks, error dialogs and request formats stay as they are.

Every action handler in this listener works in two stages. It first asks the data source about capacity, right when the cell is tapped, and then hands a NetworkTask to the controller. The selection itself is not touched in the first stage. It is read inside doNetwork, through getUnitSelectionMap and getResourceSelectionMap, whenever that method gets to run.

The data source is shared with the owning screen, and its field comment says that slider events write amounts into it. So the check and the request look at the same mutable object at two different times. Nothing in the handlers ties the two readings together, and that is the cause of the problem: the capacity test approves one selection and the request may carry another.

How wide the gap is depends on runNetworkTask, which probably runs the task on a background thread. Whether the screen blocks touches in the meantime still has to be checked. I don't want the correctness of an order to rest on that. An attack or a trade is hard to take back, and the handler can settle its contents before it hands the task over.

The spy handler makes a small example. Suppose two resource amounts of 40 and 60 are selected at the tap, so the used capacity check passes. If the second amount drops to 0 before doNetwork runs, the present loop adds up 40 and sends that as copperCosts. If both drop to 0, it sends 0, although the handler has just insisted that used capacity be greater than 0. With the sum taken before the task is created, the request carries 100 in both cases.

The attack handler has a second form of the same weakness. Inside the task it reads the unit selection twice, once for saveLastFormation and once for transitActionAttack. With unit 3 at 10 for the first reading and at 4 for the second, the saved formation says 10 while the attack goes out with 4. One captured array passed to both calls gives 10 and 10, so the formation is always the one that was sent.

The way I choose is to copy the amounts on the handler's side, between the capacity check and runNetworkTask, and let the task use only the copy. A small helper, copySelection, walks the SparseIntArray of a selection and puts each key and value into a new one. I copy instead of just keeping the reference, because getSelectionSparseArray may hand out an array that the container goes on using, and then a kept reference would protect nothing.

Turning the selection into its urlDict form at the tap would also freeze it, and for support, sending and exchange that would be enough. The attack also needs the array itself for saveLastFormation, though, so it would need a second mechanism. Holding arrays everywhere and calling urlDict where the request is built keeps the handlers alike and leaves the request arguments in the shape they have today. Since a SparseIntArray keeps its keys sorted, the copy lists the same entries in the same order.

Conquest needs more than a copy, because it puts the units needed for conquest on top of the chosen counts. That whole piece can move out of the task into a method of its own, collectConquestUnits, which returns a fresh HashMap. The rules stay put: an id the model does not find is skipped, and a found one is put with count 1 over any chosen count. A selection of {3:10, 7:2} with conquest unit 7 still becomes {3:10, 7:1}. I keep the HashMap instead of switching to the sparse array, so that the dictionary is built from the same type as now.

The exchange handler has more to capture than amounts. It plays the sound of the wanted resource at the tap, then reads getWantedResource again inside the task, so the player could hear one resource and request another. It also asks isConquestExchange once in the capacity condition and again in the task, which could send an approved conquest trade down the other branch. I read each answer once and use it for both purposes. The conquest question is then asked even when max capacity is not zero, which should be harmless as it looks like a plain query.

For the attack, the globalSilver question moves to the tap together with the resource selection it governs. When silver is global the request still gets an empty array, otherwise the copied resources. Leaving that decision in the task would mean copying resources that may not be wanted, and the decision belongs with the selection anyway.

Destination, transit and selected habitat remain read inside the task. The slider moves don't write them, and they describe where the order goes, not how much it carries. The field comment on mDataSource should say which values are taken when, and the summary at the top of the file, which now says that the task reads the current selection, would become false and has to be put right.

The reset after a successful request stays where it is, inside the task and after the session call. It clears the data source, not the copy, so the two don't interfere. If the player moves a slider while a request is under way and the request succeeds, that newer setting is still cleared, as now. If the call throws, the reset is skipped and the sliders keep whatever they show, while the captured amounts simply go away with the task.

The copies are made on the thread that handles the tap. They hold one entry per selected unit or resource, so the cost is trivial. The one shift worth knowing is that a fault while reading the selection would now surface in the click handling and not in the network task. That seems right to me, since no request should start from a selection that can't be read.

A test should use a controller that holds the task without running it. It should tap an action, change the data source, then run the task and look at what the session receives. For spying, amounts of 40 and 60 lowered after the tap must still yield 100; for an attack, the saved formation and the units sent must both equal the amounts at the tap. The exchange deserves a case where the wanted resource changes in between, and conquest one that pins {3:10, 7:1}. Taps without enough capacity must still show their dialogs and start no task.

@@ -4,8 +4,9 @@
  * view type and sub type. Slider moves write the new amount into the matching slider container,
  * recompute the data source, then redraw rows. Cell clicks call one of the private handlers or
  * open an info dialog. Each handler checks capacity on the data source first and shows an error
- * dialog if that fails; otherwise it runs a NetworkTask that reads the current selection and sends
- * it to the session for the selected habitat and the destination.
+ * dialog if that fails; otherwise it copies the selected amounts at the tap and runs a NetworkTask
+ * that sends this copy to the session for the selected habitat and the destination. Slider moves
+ * made after the tap therefore do not change a request that is still waiting to run.
  */
 package com.dorrefen.bk.ui.castle.controller;
 
@@ -40,7 +41,9 @@
 public class UnitAndResourceEventListener extends DefaultSectionListener {
 	/**
 	 * Shared with the owning screen: every handler reads selections, capacities, destination and
-	 * transit from it, and slider events write amounts into it.
+	 * transit from it, and slider events write amounts into it. Because of those writes, the
+	 * handlers take the selections at the tap; only destination and transit are read when the
+	 * request is made.
 	 */
 	private UnitAndResourceDataSource mDataSource;
 	public UnitAndResourceEventListener(ListViewController pController,
@@ -174,6 +177,63 @@
 		}
 		return isHandled;
 	}
+
+	/**
+	 * Copies the amounts of a selection into an array of their own.
+	 * @param pSelection The selection as the data source holds it.
+	 * @return A new array which later slider moves and resets do not
+	 * change.
+	 */
+	private static SparseIntArray copySelection(SelectedItemContainer pSelection) {
+		SparseIntArray source = pSelection.getSelectionSparseArray();
+		SparseIntArray copy = new SparseIntArray(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			copy.put(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds up all amounts of a selection; for example, amounts of 40
+	 * and 60 give 100.
+	 * @param pSelection The selection as the data source holds it.
+	 * @return The sum of the selected amounts.
+	 */
+	private static int sumSelection(SelectedItemContainer pSelection) {
+		int sum = 0;
+		for (Integer itr : pSelection) {
+			sum += pSelection.getValue(itr);
+		}
+		return sum;
+	}
+
+	/**
+	 * Collects the units of a conquest attack: the chosen unit counts
+	 * and, on top of them, the units needed for the conquest itself.
+	 * @param pDataSource The dataSource which contains the selection.
+	 * @return A new map from unit key to count which later slider moves
+	 * do not change.
+	 */
+	private Map<Integer, Integer> collectConquestUnits(UnitAndResourceDataSource pDataSource) {
+		Map<Integer, Integer> units = new HashMap<Integer, Integer>();
+		SelectedItemContainer container = pDataSource.getUnitSelectionMap();
+		for (Integer itr : container) {
+			int unitKey = itr;
+			int unitCount = container.getValue(unitKey);
+			units.put(unitKey, unitCount);
+		}
+
+		// Each id in unitsNeededForConquest that the model finds is put with count 1, replacing
+		// any count chosen for that unit; ids the model does not know are skipped. For example,
+		// a selection {3:10, 7:2} with conquest unit 7 becomes {3:10, 7:1}.
+		for (int unitId : context.session.defaultvalues.unitsNeededForConquest) {
+			Unit conquestUnit = context.session.model.units.findById(unitId);
+			if (conquestUnit != null) {
+				units.put(conquestUnit.primaryKey, 1);
+			}
+		}
+		return units;
+	}
 	
 	/**
 	 * Handles the Action which is started by sending an action attack
@@ -184,31 +244,12 @@
 	private void onConquer(final UnitAndResourceDataSource pDataSource) {
 		// Conquest is refused with the capacity error dialog unless getMaxCapacity is positive.
 		if (pDataSource.getMaxCapacity() > 0) {
+			// Collected at the tap, so the attack carries the units the capacity check saw.
+			final Map<Integer, Integer> units = collectConquestUnits(pDataSource);
 			controller.runNetworkTask(new NetworkTask() {
 				
 				@Override
 				public void doNetwork() throws NetworkException, NetworkClientCommand  {
-					// Copies the chosen unit counts into a plain map so that the conquest units
-					// can be added on top.
-					Map<Integer, Integer> units = new HashMap<Integer, Integer>();
-					SelectedItemContainer container = pDataSource.getUnitSelectionMap();
-					for (Integer itr : container) {
-						int unitKey = itr;
-						int unitCount = container.getValue(unitKey);
-						units.put(unitKey, unitCount);
-					}
-					
-					// Each id in unitsNeededForConquest that the model finds is put with count 1,
-					// replacing any count chosen for that unit; ids the model does not know are
-					// skipped. For example, a selection {3:10, 7:2} with conquest unit 7 becomes
-					// {3:10, 7:1}.
-					for (int unitId : context.session.defaultvalues.unitsNeededForConquest) {
-						Unit conquestUnit = context.session.model.units.findById(unitId);
-						if (conquestUnit != null) {
-							units.put(conquestUnit.primaryKey, 1);
-						}
-					}
-					
 					// Sent as an attack with an empty resource string and the data source's
 					// transit.
 					context.session.transitActionAttack(context.session.getSelectedHabitat().getId(), 
@@ -231,24 +272,26 @@
 	 */
 	private void onSendAttack(final UnitAndResourceDataSource pDataSource) {
 		if (pDataSource.getMaxCapacity() > 0) {
+			// Copied at the tap, so the saved formation and the attack carry the same units.
+			final SparseIntArray units = copySelection(pDataSource.getUnitSelectionMap());
+			final SparseIntArray resources;
+			// When silver is global, an empty resource array is sent in place of the selected
+			// resources.
+			if (context.session.globalSilver()) {
+				resources = new SparseIntArray();
+			} else {
+				resources = copySelection(pDataSource.getResourceSelectionMap());
+			}
 			controller.runNetworkTask(new NetworkTask() {
 				
 				@Override
 				public void doNetwork() throws NetworkException, NetworkClientCommand {
-					// The unit selection is stored as the last formation inside the task, before
+					// The copied units are stored as the last formation inside the task, before
 					// the attack request is made.
-					context.saveLastFormation(pDataSource.getUnitSelectionMap().getSelectionSparseArray());
-					SparseIntArray resources;
-					// When silver is global, an empty resource array is sent in place of the
-					// selected resources.
-					if (context.session.globalSilver()) {
-						resources = new SparseIntArray();
-					} else {
-						resources = pDataSource.getResourceSelectionMap().getSelectionSparseArray();
-					}
+					context.saveLastFormation(units);
 					context.session.transitActionAttack(context.session.getSelectedHabitat().getId(), 
 							pDataSource.getDestinationHabitat().getId(), 
-							StringUtils.urlDict(pDataSource.getUnitSelectionMap().getSelectionSparseArray()), 
+							StringUtils.urlDict(units), 
 							StringUtils.urlDict(resources), 
 							pDataSource.getTransit());
 					// The reset runs only after transitActionAttack returns; if it throws, the
@@ -270,6 +313,8 @@
 	 */
 	private void onSendSupport(final UnitAndResourceDataSource pDataSource) {
 		if (pDataSource.getMaxCapacity() > 0) {
+			// Copied at the tap, so the support carries the units the capacity check saw.
+			final SparseIntArray units = copySelection(pDataSource.getUnitSelectionMap());
 			controller.runNetworkTask(new NetworkTask() {
 				
 				@Override
@@ -278,7 +323,7 @@
 					// of an empty map.
 					context.session.transitActionSupport(context.session.getSelectedHabitat().getId(), 
 							pDataSource.getDestinationHabitat().getId(), 
-							StringUtils.urlDict(pDataSource.getUnitSelectionMap().getSelectionSparseArray()), 
+							StringUtils.urlDict(units), 
 							StringUtils.urlDict(new HashMap<Integer, Integer>()), 
 							pDataSource.getTransit());
 					pDataSource.resetUnitAndResourceSelection(context);
@@ -298,17 +343,12 @@
 		// Spying checks used capacity rather than max capacity; on failure the dialog names the
 		// spy item.
 		if (pContainer.getUsedCapacity() > 0) {
+			// The cost is the sum of every resource amount selected at the tap.
+			final int copperCosts = sumSelection(pContainer.getResourceSelectionMap());
 			controller.runNetworkTask(new NetworkTask() {
 				
 				@Override
 				public void doNetwork() throws NetworkException, NetworkClientCommand {
-					// The cost is the sum of every selected resource amount; for example,
-					// selections of 40 and 60 give 100.
-					int copperCosts = 0;
-					SelectedItemContainer container = pContainer.getResourceSelectionMap();
-					for (Integer itr : container) {
-						copperCosts += container.getValue(itr);
-					}
 					context.session.transitActionSendSpy(context.session.getSelectedHabitat().getId(), 
 							pContainer.getDestinationHabitat().getId(), copperCosts);
 					pContainer.resetUnitAndResourceSelection(context);
@@ -331,14 +371,17 @@
 		// selected. Each failure shows its own message.
 		if (pDataSource.getMaxCapacity() > 0) {
 			if (pDataSource.getUsedCapacity() > 0) {
+				// Copied at the tap, so the transport carries what both checks saw.
+				final SparseIntArray units = copySelection(pDataSource.getUnitSelectionMap());
+				final SparseIntArray resources = copySelection(pDataSource.getResourceSelectionMap());
 				controller.runNetworkTask(new NetworkTask() {
 					
 					@Override
 					public void doNetwork() throws NetworkException, NetworkClientCommand {
 						context.session.transitActionSendResources(context.session.getSelectedHabitat().getId(), 
 								pDataSource.getDestinationHabitat().getId(), 
-								StringUtils.urlDict(pDataSource.getUnitSelectionMap().getSelectionSparseArray()), 
-								StringUtils.urlDict(pDataSource.getResourceSelectionMap().getSelectionSparseArray()));
+								StringUtils.urlDict(units), 
+								StringUtils.urlDict(resources));
 						pDataSource.resetUnitAndResourceSelection(context);
 					}
 				});
@@ -357,35 +400,40 @@
 	 * @param pDataSource The dataSource which contains the selection.
 	 */
 	private void onExchangeResources(final UnitAndResourceDataSource pDataSource) {
+		// Asked once at the tap, so the check below and the request agree on the kind of trade.
+		final boolean isConquestExchange = pDataSource.isConquestExchange(context);
 		// Zero max capacity is accepted only for a conquest exchange; in both cases used capacity
 		// must be nonzero, which the next branch checks.
-		if (pDataSource.getMaxCapacity() == 0 && !pDataSource.isConquestExchange(context)) {
+		if (pDataSource.getMaxCapacity() == 0 && !isConquestExchange) {
 			controller.showErrorDialog(context.getString(R.string.insuffient_capacity), 
 					context.getString(R.string.please_assign_more_transport_units_or_reduce_the_amount_of_resources));
 		} else if (pDataSource.getUsedCapacity() == 0) {
 			controller.showErrorDialog(context.getString(R.string.insuffient_capacity), 
 					context.getString(R.string.alertmessagenoresourcesselected));
 		} else {
+			// Taken at the tap, so the request asks for the resource whose sound is played and
+			// carries the amounts the checks above saw.
+			final int wantedResourceKey = pDataSource.getWantedResource().primaryKey;
+			final SparseIntArray resources = copySelection(pDataSource.getResourceSelectionMap());
+			final SparseIntArray units = copySelection(pDataSource.getUnitSelectionMap());
 			// The wanted resource's sound plays right away, before the network task runs and
 			// whether or not it succeeds.
 			context.getSoundManager().playSfxSound(context.session.model.resources.findById(
-					pDataSource.getWantedResource().primaryKey).soundId);
+					wantedResourceKey).soundId);
 			controller.runNetworkTask(new NetworkTask() {
 				
 				@Override
 				public void doNetwork() throws NetworkException, NetworkClientCommand {
-					// The conquest check is made again inside the task. A conquest trade sends
-					// only the resource selection, while a normal exchange sends the wanted
-					// resource key plus the resource and unit selections.
-					if (pDataSource.isConquestExchange(context)) {
+					// A conquest trade sends only the copied resources, while a normal exchange
+					// sends the wanted resource key plus the copied resources and units.
+					if (isConquestExchange) {
 						context.session.tradeConquestPoints(context.session.getSelectedHabitat().getId(), 
-								StringUtils.urlDict(pDataSource.getResourceSelectionMap().
-								getSelectionSparseArray()));
+								StringUtils.urlDict(resources));
 					} else {
 						context.session.exchangeResource(context.session.getSelectedHabitat().getId(), 
-								pDataSource.getWantedResource().primaryKey, 
-								StringUtils.urlDict(pDataSource.getResourceSelectionMap().getSelectionSparseArray()), 
-								StringUtils.urlDict(pDataSource.getUnitSelectionMap().getSelectionSparseArray()));
+								wantedResourceKey, 
+								StringUtils.urlDict(resources), 
+								StringUtils.urlDict(units));
 					}
 					pDataSource.resetUnitAndResourceSelection(context);
 				}
